The autopayment history always lists every transaction, so a user who wants to know which payments failed has to scroll through all the successful ones and read each status. Let the user tap a row's status to see only the transactions with that status, and tap a status again to get the full history back. While the list is narrowed, the statuses should be underlined. The tapped transaction should stay on screen after each tap, and the choice should survive recreation of the screen. If freshly loaded history has nothing with the chosen status, show all of it.

Today the adapter has a single list, `data`. `setData` clears it, copies the whole history into it and calls `notifyDataSetChanged`, and `getItemCount` returns `data.size`. There is no step between the history that arrives and the rows that appear, so the list can only ever be complete. Each row shows its status as coloured text, but that text does nothing when touched. For an autopayment that runs regularly, a few failures are easily lost among many successes.

The status is already on every row, and `AutopaymentHistoryItemStatus.fromString` already turns the raw string into a value the screen understands. That makes the status label the natural control: the user points at an example of what they want to see. A menu or a row of chips would need new labels and layout space, plus a decision about which statuses to offer. Tapping a label offers only statuses that exist in the loaded history, and its wording comes from `status.title()`, which is already on display.

I keep the filter in the view and leave the presenter alone. The complete history is already in memory in the adapter, so narrowing it needs no request and no change to the contract between the fragment and the presenter. The adapter gets a second list, `allTransactions`, for the complete copy, while `data` keeps its role as the rows being shown. Because `data` still means the rows, `getItemCount` can stay as it is, and so can any other adapter code that indexes `data` by position.

The chosen status is stored as a raw string in `statusFilter`, with null meaning no filter. I considered storing the `AutopaymentHistoryItemStatus` value, but a string goes straight into a `Bundle` without any assumption about how that type is declared. The comparison still happens on parsed values: both the row's status and the filter go through `fromString`. If two raw strings parse to the same status, they look identical to the user, and they pass the filter together. This relies on `fromString` returning equal values for equal statuses, which is probably true because the result is already matched against constants such as `SUCCESS` and `FAILED`.

A transaction can have a null status, and the row code already replaces that with an empty string before parsing. The filter has to do the same, otherwise tapping such a row would store null and switch nothing on. So I move the replacement into one helper, `statusOf`, used for both binding and matching, and `toggleStatusFilter` stores an empty string when the status is null. An empty string and null therefore mean different things in `statusFilter`: the first is an active filter, and the second is none.

Take a history of five transactions whose statuses parse to success, failed, success, success and failed. Under the present lines `data` holds five rows whatever the user does. Under the new lines it also starts with five, but tapping the status of the last row, at position 4, leaves `data` with the two failed transactions at positions 0 and 1. Tapping either status again brings back all five in their original order, because `filter` preserves the order of `allTransactions`.

The position of the tapped row changes in that example: the transaction at position 4 becomes position 1, and goes back to 4 when the filter is cleared. Without any scrolling, a user who clears the filter in a long history could end up far from the payment they were examining. After each toggle I therefore look up the tapped transaction in the new rows and scroll to it. The lookup compares by identity with `===`, because two transactions could be equal in content, and `indexOf` would then find the first one rather than the tapped one.

The user also needs to see that the list is narrowed. The action bar is tempting, because the title is already set there from the autopayment's name, and a subtitle with the status would be easy. However, `AutopaymentDetailsActivity` creates this fragment for position 1 of several, so the action bar is shared with its neighbours. A subtitle would probably stay on display while the user looks at another section. Underlining the statuses keeps the sign inside the list it describes, right on the control that clears the filter.

Holders are recycled, so the underline has to be set and cleared on every bind. If the code only added `Paint.UNDERLINE_TEXT_FLAG` while a filter is active, a holder reused after the filter is cleared would keep its underline. The flag is combined with the existing `paintFlags` in both branches, so any other flags on the label are preserved. The click listener is also assigned at bind time and captures the current `item`, so a recycled holder always toggles using the transaction it displays.

New history can arrive while a filter is active, for example after the screen is recreated. Suppose the filter is for failed payments and the new history has three successful ones. Applying the filter blindly would leave `data` empty although there are three transactions, and there would be no status label left to tap to escape. `setData` therefore checks whether anything matches and resets `statusFilter` to null if nothing does, so all three rows appear. A non-empty history thus always produces at least one row.

That guarantee also matters for the empty message. The code that shows it probably looks at the history it receives rather than at the adapter's rows, and the two now agree: an empty history gives no rows, and a non-empty one gives some. An empty history also clears the filter, which is harmless because there is nothing to narrow. No separate message for an empty filtered list is needed.

To survive recreation, `onSaveInstanceState` writes `statusFilter` into the bundle, and `onViewCreated` reads it back when a bundle is present. Reading it there is early enough, since the history arrives through `setData`, which should only happen once the fragment has resumed. When the bundle is null I leave the field alone, so if the same fragment instance gets a new view, it keeps both its rows and its filter. The tapped position is not saved, because only the choice of status is worth restoring.

Each toggle rebinds the whole list with `notifyDataSetChanged`, as `setData` does now. A computed difference would animate the rows nicely, but every visible row changes its underline anyway, so all of them need rebinding. The cost is one pass over the history for each tap, which is small for a list already held in memory.

Tests should pin down that five mixed transactions become two after a tap on a failed one and five again after a second tap, in the original order. They should also cover a null status, which must group with an empty one, and a reload without matches, which must show everything with no underline. A recreation test should confirm that the saved status is applied to the next history. Finally, a test that binds the same holder with and without the filter would catch a leftover underline.

@@ -5,11 +5,14 @@
  * presenter reads autoPaymentId, loads the autopayment and then its transactions, and calls back
  * showAutopaymentInfo, showProgress, showHistory or showError. The inner Adapter keeps its own
  * copy of the transactions. Each row takes its phone number and icon from the autopayment stored
- * by showAutopaymentInfo, so that call must come before showHistory.
+ * by showAutopaymentInfo, so that call must come before showHistory. Tapping the status of a row
+ * narrows the list to the transactions with that status; the next tap on a status shows the
+ * complete history again.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.autopayment.detail.history
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +67,12 @@
     private val adapter = Adapter()
 
     /**
+     * Raw status that the listed transactions must share, or null when the complete history is
+     * shown. An empty string is an active filter for transactions without a status.
+     */
+    private var statusFilter: String? = null
+
+    /**
      * Guards the one-time injection and presenter.onViewCreate for each view; it is cleared in
      * onCreateView so that a recreated view attaches to the presenter again.
      */
@@ -93,6 +102,16 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().rvHistory.layoutManager = LinearLayoutManager(activity)
         requireView().rvHistory.adapter = adapter
+        // Without a saved state the field is left alone, so a new view of the same fragment keeps
+        // its filter.
+        savedInstanceState?.let {
+            statusFilter = it.getString(STATE_STATUS_FILTER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_FILTER, statusFilter)
     }
 
     override fun onResume() {
@@ -172,19 +191,68 @@
         hostActivity.supportActionBar?.title = autopayment.getName()
     }
 
+    /**
+     * A null status is passed as an empty string, so fromString always receives a value.
+     */
+    private fun statusOf(item: AutoContractorPayTransaction): AutopaymentHistoryItemStatus {
+        return AutopaymentHistoryItemStatus.fromString(item.status ?: "")
+    }
+
+    private fun matchesStatusFilter(item: AutoContractorPayTransaction): Boolean {
+        val filter = statusFilter ?: return true
+        return statusOf(item) == AutopaymentHistoryItemStatus.fromString(filter)
+    }
+
+    /**
+     * Narrows the list to the status of the tapped transaction, or shows the complete history if
+     * the list is already narrowed.
+     */
+    private fun toggleStatusFilter(item: AutoContractorPayTransaction) {
+        statusFilter = if (statusFilter == null) (item.status ?: "") else null
+        adapter.applyStatusFilter()
+        // The tapped transaction has moved to another position; keep it on screen.
+        requireView().rvHistory.scrollToPosition(adapter.positionOf(item))
+    }
+
+    private companion object {
+        const val STATE_STATUS_FILTER = "statusFilter"
+    }
+
     private inner class Adapter : RecyclerView.Adapter<AutopaymentHolder>() {
 
         /**
-         * Holds its own copy, so later changes to the list passed to setData do not alter the
-         * rows.
+         * The complete history. Holds its own copy, so later changes to the list passed to setData
+         * do not alter the rows.
+         */
+        private val allTransactions = ArrayList<AutoContractorPayTransaction>()
+
+        /**
+         * The transactions shown as rows: those of allTransactions that pass the status filter.
          */
         private val data = ArrayList<AutoContractorPayTransaction>()
 
         fun setData(history: List<AutoContractorPayTransaction>) {
+            allTransactions.clear()
+            allTransactions.addAll(history)
+            // A filter without matches would leave no row to tap, so it could not be cleared.
+            if (allTransactions.none { matchesStatusFilter(it) }) {
+                statusFilter = null
+            }
+            applyStatusFilter()
+        }
+
+        fun applyStatusFilter() {
             data.clear()
-            data.addAll(history)
+            data.addAll(allTransactions.filter { matchesStatusFilter(it) })
             // Full refresh; every visible row is rebound.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Compares by identity, because two transactions may have equal contents.
+         */
+        fun positionOf(item: AutoContractorPayTransaction): Int {
+            return data.indexOfFirst { it === item }
         }
 
         override fun getItemCount(): Int {
@@ -217,9 +285,15 @@
             // the transaction.
             tvDescription.text = PhoneNumberHelper.formatPhoneNumber(autoPayment.getPhoneNumber())
 
-            // A null status is passed as an empty string, so fromString always receives a value.
-            val status = AutopaymentHistoryItemStatus.fromString(item.status ?: "")
+            val status = statusOf(item)
             tvStatus.text = status.title()
+            // Holders are recycled, so the underline is cleared as well as set.
+            tvStatus.paintFlags = if (statusFilter != null) {
+                tvStatus.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tvStatus.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            tvStatus.setOnClickListener { toggleStatusFilter(item) }
 
             // Success maps to green and failure to red; any other status is orange.
             val colorId = when (status) {
